The router config tests only ever bind one named config to a fresh router. Nothing checks what happens when a router moves from one named config to another, when it returns to a config it used before, when a bind to an unknown name fails on a router that is already bound, or whether binding one router leaves other routers on the default config. Those are the cases where a router's handlers are most likely to end up stale or shared by mistake. Add tests that pin down the expected behaviour for each, and keep every existing check as it is.

Every test here that makes a router starts from a fresh SimpleRouter, which begins on the default config, and binds at most one name to it. namedConfigIsBoundToASimpleRouter checks the first bind. bindingTheSameConfigAgainDoesNothing checks that repeating the current name is a no-op. bindingAnUnknownNameThrows only checks that the exception is thrown. None of them looks at a router that is already on a named config and is then moved, sent back, or given a bad name.

That leaves the main state change of bindConfig untested: replacing one named config's handlers with another's. A version that only ever copied handlers onto a router still on the default config, or that compared against the wrong "current" config when deciding to skip, would pass the whole suite. The same goes for a version that reset a router's handlers before throwing on an unknown name, or that shared one handler set among all routers.

The obstacle to writing these tests is that handlers() always returns maps holding the same default path calculator and bend handler. Presumably createDefaultHandlers gives back the same handler objects each time, or at least objects of the same default classes, so two configs built from handlers() cannot be told apart on the router. I need maps whose PathCalculator and BendHandler entries are their own objects.

The file already has a way to make stand-in handlers. getHandlerGivesEachHandlerBack calls RealizerRegistryTest.instanceOf(type) for types the default map lacks. I will add a small private helper that takes handlers() and overwrites its PathCalculator and BendHandler entries with instanceOf results. Reusing handlers() keeps the zQ hook that appends to configured, so every new test still gets the same record of configure calls. That record is the best evidence the file has of whether a bind actually ran and what path calculator the router had at that moment.

I considered building a fresh map from createDefaultHandlers inside each test instead. That would copy the zQ lambda several times and make it easy for the tests to record into different places. One helper that calls handlers() keeps the record in one list. instanceOf probably returns a new proxy on every call. To avoid depending on that silently, the switching test asserts that the two maps' path calculators are not the same object before it relies on telling them apart.

The first new test covers switching. I add configs "first" and "second", bind a fresh router to "first", then to "second". The comment in handlers() says the zQ call comes before the named handlers replace the router's own. So the record should read: router, then the default config's path calculator (from the first bind), then router, then first.get(PathCalculator.class) (from the second bind). Afterwards router.pathCalculator and router.bendHandler must be the second map's entries.

Today nothing checks this sequence. Under the new test, a bind that skipped because the router was "already bound" fails the size and content check. So does a bind that ran zQ after swapping the handlers, since the fourth entry would then be the second map's calculator. So does a bind that never replaced the first map's handlers, since the final assertSame calls would fail.

The second new test covers isolation. It binds one router to "one-router" and leaves a second router alone. The untouched router must still answer Router.getConfig with configs.getDefaultConfig() and still hold a DefaultBendHandler and a DefaultPathCalculator. These are the same three checks aNewRouterStartsOnTheDefaultConfig makes on a fresh router, so they rest on behaviour the file already relies on. The record must hold exactly the bound router and the default path calculator, which shows the zQ hook did not run for the other router.

The third new test covers going back. I bind "back-first", then "back-second", then "back-first" again. The existing skip test says only that repeating the current name does nothing. Returning to an earlier name is a real change, so it must run. The record should reach 6 entries, and the router must end up on the first map's path calculator and bend handler. If the skip check remembered every name ever bound instead of only the current one, the size would stay at 4 and the handlers would remain the second map's.

The fourth new test covers a failed bind. I bind a router to "kept", then bind it to "never-added" inside a try that calls fail if no exception comes, mirroring the shape of addConfigNeedsPathCalculatorAndBendHandler. In the catch, the router must still hold the "kept" map's handlers, and configured must still have exactly 2 entries. That proves the failed name neither replaced handlers nor called any configure hook. bindingAnUnknownNameThrows stays as it is, so its plain check on a fresh router is unchanged.

Every test removes the names it adds, as the file's header asks, because the RouterConfigs instance is shared. The new names are "first", "second", "one-router", "back-first", "back-second" and "kept". None of them collides with "named", "incomplete", "every-handler", "bound-twice" or "never-added". configured is an instance field, so each test method starts with an empty record under JUnit's usual per-method instance. That is what lets the exact sizes and contents be asserted.

The header comment describes what the suite tests, so I extend it with one sentence saying that binding another name moves the router to that map's handlers and that each router keeps its own binding. No existing assertion is dropped or loosened. No production code changes, and nothing outside this test class calls into it, so nothing else needs adjusting.

@@ -2,7 +2,8 @@
  * Tests the shared RouterConfigs singleton, which stores handler maps under names and binds them
  * to routers. createDefaultHandlers gives a starting map, and addConfig demands PathCalculator and
  * BendHandler entries. bindConfig copies handlers into a SimpleRouter and passes the router to the
- * map's zQ entry. Each test removes the names it adds, since the instance is shared.
+ * map's zQ entry. Binding another name moves a router onto that map's handlers, and each router
+ * keeps its own binding. Each test removes the names it adds, since the instance is shared.
  */
 package app.view;
 
@@ -37,6 +38,17 @@
         return h;
     }
 
+    /**
+     * Like handlers(), but with a path calculator and bend handler of its own, so that routers
+     * bound to different maps can be told apart.
+     */
+    private Map handlersWithOwnCalculators() {
+        final Map h = handlers();
+        h.put(PathCalculator.class, RealizerRegistryTest.instanceOf(PathCalculator.class));
+        h.put(BendHandler.class, RealizerRegistryTest.instanceOf(BendHandler.class));
+        return h;
+    }
+
     @Test
     public void namedConfigIsBoundToASimpleRouter() {
         final Map h = handlers();
@@ -55,11 +67,44 @@
     }
 
     @Test
+    public void bindingAnotherConfigMovesTheRouter() {
+        final Map first = handlersWithOwnCalculators();
+        final Map second = handlersWithOwnCalculators();
+        assertNotSame(first.get(PathCalculator.class), second.get(PathCalculator.class));
+        configs.addConfig("first", first);
+        configs.addConfig("second", second);
+        final SimpleRouter router = new SimpleRouter(new Port());
+        configs.bindConfig(router, "first");
+        configs.bindConfig(router, "second");
+        // The second configure call still sees the first map's path calculator, since the hook
+        // runs before the handlers are replaced.
+        assertEquals(List.of(router, configs.getDefaultConfig().pathCalculator, router, first.get(PathCalculator.class)),
+                configured);
+        assertSame(second.get(PathCalculator.class), router.pathCalculator);
+        assertSame(second.get(BendHandler.class), router.bendHandler);
+        configs.removeConfig("first");
+        configs.removeConfig("second");
+    }
+
+    @Test
     public void aNewRouterStartsOnTheDefaultConfig() {
         final SimpleRouter router = new SimpleRouter(new Port());
         assertSame(configs.getDefaultConfig(), Router.getConfig(router));
         assertTrue(router.bendHandler instanceof DefaultBendHandler);
         assertTrue(router.pathCalculator instanceof DefaultPathCalculator);
+    }
+
+    @Test
+    public void bindingOneRouterLeavesAnotherOnTheDefault() {
+        configs.addConfig("one-router", handlersWithOwnCalculators());
+        final SimpleRouter bound = new SimpleRouter(new Port());
+        final SimpleRouter other = new SimpleRouter(new Port());
+        configs.bindConfig(bound, "one-router");
+        assertSame(configs.getDefaultConfig(), Router.getConfig(other));
+        assertTrue(other.bendHandler instanceof DefaultBendHandler);
+        assertTrue(other.pathCalculator instanceof DefaultPathCalculator);
+        assertEquals(List.of(bound, configs.getDefaultConfig().pathCalculator), configured);
+        configs.removeConfig("one-router");
     }
 
     @Test
@@ -110,8 +155,43 @@
         configs.removeConfig("bound-twice");
     }
 
+    @Test
+    public void bindingAnEarlierConfigAgainAppliesIt() {
+        final Map first = handlersWithOwnCalculators();
+        configs.addConfig("back-first", first);
+        configs.addConfig("back-second", handlersWithOwnCalculators());
+        final SimpleRouter router = new SimpleRouter(new Port());
+        configs.bindConfig(router, "back-first");
+        configs.bindConfig(router, "back-second");
+        // Only a repeat of the current name is skipped; returning to an earlier one binds it again.
+        configs.bindConfig(router, "back-first");
+        assertEquals(6, configured.size());
+        assertSame(first.get(PathCalculator.class), router.pathCalculator);
+        assertSame(first.get(BendHandler.class), router.bendHandler);
+        configs.removeConfig("back-first");
+        configs.removeConfig("back-second");
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void bindingAnUnknownNameThrows() {
         configs.bindConfig(new SimpleRouter(new Port()), "never-added");
     }
+
+    @Test
+    public void bindingAnUnknownNameKeepsTheCurrentHandlers() {
+        final Map h = handlersWithOwnCalculators();
+        configs.addConfig("kept", h);
+        final SimpleRouter router = new SimpleRouter(new Port());
+        configs.bindConfig(router, "kept");
+        try {
+            configs.bindConfig(router, "never-added");
+            fail("bound a name that was never added");
+        } catch (final IllegalArgumentException expected) {
+            // The failed bind must neither replace handlers nor run any configure hook.
+            assertSame(h.get(PathCalculator.class), router.pathCalculator);
+            assertSame(h.get(BendHandler.class), router.bendHandler);
+            assertEquals(2, configured.size());
+        }
+        configs.removeConfig("kept");
+    }
 }
